When camera access is denied, the scanner shows "Kamerazugriff wird zum Scannen benötigt" and stays there. Tapping does nothing. If the user grants the permission later in the system settings and comes back, the camera still does not start. The only way out is to close and reopen the app. That is a dead end for the app's main function. Once access has been refused, the user should be able to ask for it again from the scanner screen. Returning to the app after granting access elsewhere should start the camera without a restart.

Today the camera is started in only two places. In onCreate it starts directly if ContextHelper.checkSelfPermission reports PERMISSION_GRANTED. Otherwise requestPermissions is sent with request code 41. In onRequestPermissionsResult, code 41 with a first grant result of PERMISSION_GRANTED calls startCamera. Any other outcome for code 41, including an empty grantResults array, only sets hintText to the denial message. After that nothing ever asks for the permission again, and onResume only deals with the update state: the installer when updateReady is set, or checkDownloadProgress while downloadId is non-negative. The cause is simple. The permission request is a one-shot made from onCreate, and no path leads back to startCamera once it is refused.

I want two recovery paths. First, the denial hint becomes tappable and re-issues the same request with code 41. The existing grant branch in onRequestPermissionsResult then starts the camera, so the result handling stays as it is. To avoid repeating the string array and the code, I move the request into a small requestCameraPermission method. onCreate and the tap handler both call it. Second, onResume checks whether the camera is not yet running and the permission is now granted. If so, it starts the camera. This covers a user who grants access in the app's system settings and returns.

onResume also runs right after onCreate, and after the permission dialog closes, so it needs to know whether the camera is already running. Otherwise it would call startCamera a second time and chain another provider future and bind. I add a cameraStarted flag that startCamera sets at its very start. Java already defaults a boolean field to false, so I don't touch the constructor. In the normal granted launch, onCreate calls startCamera, the flag becomes true, and the onResume check is skipped. When the user grants access through the dialog, the result arrives before onResume, startCamera runs from onRequestPermissionsResult, and onResume again sees the flag. onResume does its camera check before the update logic, because that block returns early when an update is ready. A check placed after it would be skipped in that case.

I considered putting a new button on the bottom panel, or reusing MainButtonClickListener with another index. The hint already sits where the user is looking when the message appears, and it carries the message that explains the problem. Making that text tappable needs no new view. MainButtonClickListener lives in another class whose switch I would have to extend. A short lambda calling requestCameraPermission keeps the change inside this activity.

The hint needs cleaning up when the camera finally starts. Otherwise it keeps showing the denial message and stays clickable over a working preview. So startCamera resets hintText to "Karte in den Rahmen halten", the text onCreate gives it, removes the click listener and clears clickable. setOnClickListener(null) alone would leave the view clickable. This reset also runs on a normal first start, where it writes the same text that is already there, so nothing changes for users who granted access straight away.

Take an example. A launch without permission, where the user refuses, leads to onRequestPermissionsResult(41, {CAMERA}, {PERMISSION_DENIED}). Today the hint reads the denial text and stays inert for the rest of the session. With the change the text is identical, but a tap sends requestPermissions again with code 41. If the user then allows access, the existing branch calls startCamera and the hint reverts. In the second scenario the user leaves, enables the camera in settings and returns. Today onResume looks only at the update state, so the screen stays dark. With the change, cameraStarted is false and checkSelfPermission returns PERMISSION_GRANTED, so startCamera runs.

One edge case remains. If the system has stopped showing the dialog because the user chose not to be asked again, a tap makes the system answer "denied" immediately. The hint then stays as it is, and the onResume path is the way out through settings. The denial message text stays exactly as it is, since tests may compare it. Nothing else in onRequestPermissionsResult changes.

A test should deliver a denial for code 41 and check that hintText is clickable. It should then grant the permission in the shadow application, call onResume and check that cameraStarted is true, that the hint text is back to the framing instruction, and that the hint is not clickable. A second onResume should not call startCamera again.

@@ -154,6 +154,11 @@
      */
     public boolean updateReady;
     public boolean installRequested;
+    /**
+     * Set once startCamera has run, so onResume starts the camera only when access was granted
+     * after launch, for example in the system settings.
+     */
+    public boolean cameraStarted;
 
     public MainActivity() {
         catalogue = new ArrayList();
@@ -405,7 +410,7 @@
         if (ContextHelper.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
-            requestPermissions(new String[]{"android.permission.CAMERA"}, 41);
+            requestCameraPermission();
         }
         runOnUiThread(new ActivityRunnable(this, 7));
         backgroundExecutor.execute(new UpdateCheckTask(this, false, 2));
@@ -434,12 +439,24 @@
             startCamera();
         } else if (requestCode == 41) {
             hintText.setText("Kamerazugriff wird zum Scannen benötigt");
-        }
+            // The hint stays tappable so access can be requested again without restarting the
+            // app; startCamera clears the listener once the camera runs.
+            hintText.setOnClickListener(view -> requestCameraPermission());
+        }
+    }
+
+    public final void requestCameraPermission() {
+        requestPermissions(new String[]{"android.permission.CAMERA"}, 41);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Access granted while the activity was in the background, such as in the system
+        // settings, starts the camera here. This runs before the update checks, which may return.
+        if (!cameraStarted && ContextHelper.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
         // When updateReady is set and the file exists, the installer opens only with install
         // permission. Without that permission nothing happens, and polling is not resumed.
         if (updateReady && updateFile != null && updateFile.isFile()) {
@@ -645,6 +662,11 @@
     }
 
     public final void startCamera() {
+        cameraStarted = true;
+        // Drops a denial hint left from an earlier refusal together with its tap handler.
+        hintText.setText("Karte in den Rahmen halten");
+        hintText.setOnClickListener(null);
+        hintText.setClickable(false);
         // Works under the provider's lock so the per-device config and the cached initialize
         // future are read and set as one step.
         LifecycleCameraProvider lifecycleProvider = androidx.camera.lifecycle.ProcessCameraProvider.instance.lifecycleCameraProvider;
